When a prepare or enqueue action in the version history ends with a cancellation of its own, such as a timeout inside the action, the entry keeps saying "Đang chuẩn bị …" although nothing is running any more. The user is left waiting and gets no sign that a retry is needed. Such an action should end with the same failure message and error state as any other failed action, and the entry should accept a new attempt. Cancellation of the entry's own work, for example when it leaves the screen, must still not be shown as a failure.

The local function start sets preparingFormat, clears isError and sets message to "Đang chuẩn bị $format…". It then launches a coroutine that calls action(). From there the status depends on how the action ends. A normal return goes on to onQueued(), an ordinary exception sets isError and the failure text, and a CancellationException is simply rethrown. The finally block clears preparingFormat in every case, but it does not touch message.

The rethrow assumes that a CancellationException always means that the entry's own job has been cancelled, as the present comment says with its example of leaving composition. In coroutines that does not hold. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and await() on a Deferred that was cancelled elsewhere throws a CancellationException too. In both cases the surrounding job is still active. The action has failed while the entry is still on screen, yet the code takes the silent path.

Take the format "APK" and an action that exceeds a withTimeout limit. Under the present lines the exception is rethrown, the launched coroutine ends quietly, and preparingFormat becomes null. What remains is isError false and the message "Đang chuẩn bị APK…", so the entry reports progress for work that has stopped. With the new behaviour, the same action leaves isError true, the message "Không thể chuẩn bị tệp phiên bản này. Vui lòng thử lại." and preparingFormat null. The text then matches the state, because a new request does pass the guard at the top of start.

The missing piece is therefore a check of whose cancellation it is. Inside scope.launch the receiver is the coroutine's own CoroutineScope, so calling ensureActive() in the catch branch answers that question directly. If the entry's job is cancelled, ensureActive() throws a CancellationException again and nothing is reported. If it returns, only the action was cancelled, and the failure can be shown. The call needs one import from kotlinx.coroutines, which the file already uses for launch.

Catching TimeoutCancellationException separately would be narrower, but it would cover only one source of the problem and leave a cancelled Deferred with the stale text. Dropping the CancellationException branch altogether would be worse, because leaving composition in the middle of a preparation would then be treated as a failure. I also keep the branch for ordinary exceptions separate, so that its behaviour does not change at all. Both branches need the same two assignments, so I put them in a small local function, showFailure, next to start. That way the wording and the error flag cannot drift apart.

The opposite case has to stay as it is. Suppose the user scrolls or navigates away while "APK" is being prepared, and the composition's scope is cancelled. The action throws a CancellationException, the branch runs, and ensureActive() throws because the job is no longer active. showFailure is never reached, and finally still sets preparingFormat to null. The visible outcome is the same as with the plain rethrow, and the coroutine still completes as cancelled.

One smaller consequence concerns onQueued(), which sits inside the same try block. If that callback itself threw a CancellationException while the job was active, the entry would now show the failure text, just as it already does for any other exception from the callback. The callback is an ordinary function that is called without suspending, so this is probably only theoretical, and I see no reason to restructure the block for it. The comment in the cancellation branch does have to change, since it describes an unconditional rethrow.

A test should pin down both sides of the distinction. In the first, an action throws a CancellationException while the entry stays composed: the failure text should appear, onQueued should not be called, and a second attempt should run its action. In the second, the entry is removed from composition while its action is suspended: the action should observe the cancellation, and again onQueued should not be called. An action that throws an ordinary exception belongs beside them, to confirm that both kinds of failure give the same text.

@@ -26,6 +26,7 @@
 import com.galtanor.store.data.api.Artifact
 import com.galtanor.store.data.download.ArtifactSelection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,6 +49,13 @@
     var isError by remember(version.id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Puts the failure text in the status line. Shared by every way an action can fail, so the text
+    // and the error flag always change together.
+    fun showFailure() {
+        isError = true
+        message = "Không thể chuẩn bị tệp phiên bản này. Vui lòng thử lại."
+    }
+
     // Runs one preparation at a time; further requests are ignored until the current one finishes.
     fun start(format: String, action: suspend () -> Unit) {
         if (preparingFormat != null) return
@@ -55,6 +63,8 @@
         // it non-null and returns.
         preparingFormat = format
         isError = false
+        // Progress text only: each outcome below has to replace it, unless the entry's own job is
+        // cancelled and there is no one left to read it.
         message = "Đang chuẩn bị $format…"
         scope.launch {
             try {
@@ -63,12 +73,15 @@
                 // Reached only when the action returns normally; failures skip the callback.
                 onQueued()
             } catch (e: CancellationException) {
-                // Rethrown so cancellation, such as leaving composition, is not shown as a
-                // failure; finally still clears preparingFormat.
-                throw e
+                // Throws again if this entry's own job is cancelled, such as on leaving
+                // composition, so that is not shown as a failure; finally still clears
+                // preparingFormat.
+                ensureActive()
+                // The job is still active, so only the action was cancelled, for example by a
+                // timeout inside it. The user is still here and needs to know it did not finish.
+                showFailure()
             } catch (e: Exception) {
-                isError = true
-                message = "Không thể chuẩn bị tệp phiên bản này. Vui lòng thử lại."
+                showFailure()
             } finally {
                 preparingFormat = null
             }
